A client that wants several consecutive lines from an HTML editor has to send one read per line, because only a single line can be addressed: the bare "line" name or "line" with one bracketed index. We want a bracketed range, written like "line[3:5]", to return lines 3 through 5 inclusive as one string, joined by newlines. Malformed, negative or reversed ranges, or a range that runs past an existing line, should give "" with status 11, the same as a missing single line does today. Single-index and bare reads must not change.

The getter handles line reads in two places. The bare name "line" has its own case in the switch. It calls getLine with the fixed index -1. The bracketed form skips the switch, because its name contains ']', and reaches the block guarded by errorcode == 8 and the "line" prefix. That block passes the whole name to GetSetUtils.getPathsIndexValue and then calls getLine with the result. Both places carry the same pattern: set values type 2, keep the string if it is non-null and return 0, otherwise store "" and return 11. Nowhere can a caller ask for more than one line at a time.

For a dialog that shows or copies a block of editor text, that means one round trip per line. Each trip also has to handle status 11 on its own. The fix belongs in this class, because this is where attribute names are turned into editor calls, and getLine(int) is the only line access the editor gives us here. A range read can therefore be built as repeated getLine calls with the results joined.

I choose the syntax "line[first:last]" with both ends inclusive. It keeps the bracket the single-index form already uses, so the name still contains ']' and still goes straight to the fallback block without touching the switch. The colon is what tells a range apart from a single index. I parse it myself and do not pass it to getPathsIndexValue, since that helper probably only understands one index and is shared with other controls. Changing it would affect every attribute that goes through it.

I accept a range only when the name starts with "line[". The fallback comment already points out that a plain name such as "lines" also reaches the prefix block. A name like "lines[1:2]" should keep going to getPathsIndexValue exactly as it does now, so it is not taken as a range.

The parser finds the first '[' and the last ']' and takes the text between them. If there is no colon in that text, it returns null, and the name is handled as a single index exactly as before. If there is a colon, the two sides are trimmed and read with Integer.parseInt. A NumberFormatException does not escape. Instead the parser returns the pair -1, -1, which the range reader refuses. So "line[a:3]" is treated as a failed range read and gives "" with 11. It is not handed on to the single-index path.

The range reader sets values type 2 first, so every answer, including a failure, has a type, as the existing line paths do. It refuses a first index below 0, because -1 already has a special meaning for the bare name and I do not want a range to take that on. It also refuses a last index smaller than the first. Beyond those checks it calls getLine once for each index from first to last. If any call returns null, the whole read gives "" with 11 and no partial text. A caller then never gets a shortened block that looks complete. This matches the single-line rule that a missing line is an error, not an empty line.

The loop counter is a long, cast back to int for each getLine call. With a last index of Integer.MAX_VALUE, an int counter would overflow after the last valid value and the loop could never end. With a long it ends after index Integer.MAX_VALUE. In practice getLine probably returns null long before that, which ends the read early with status 11.

To avoid writing the null-to-11 pattern a third time, I move it into one single-line helper. That helper takes the editor, an index and the response message, and returns the status. The bare "line" case calls it with -1. The fallback calls it with the index from getPathsIndexValue. Both keep the values type, value string and status they produce today. The "String s;" declared inside the switch case goes away with the inline code. The fallback still assigns its result to errorcode, so the final return is unchanged.

An example. For "line[2:4]" with lines 2, 3 and 4 holding "a", "b" and "c", the current code hands the full name to getPathsIndexValue. That probably does not yield a usable index from "2:4", so the most likely answer is "" with status 11, or at best a single line. With the new code the parser yields 2 and 4. getLine is called for 2, 3 and 4, and the answer is "a\nb\nc" with values type 2 and status 0.

A second example. For "line[5]" there is no colon, so the parser returns null and the single-line helper receives getPathsIndexValue("line[5]"), exactly as now. For "line[4:2]" the parser yields 4 and 2, the reader sees last below first, and the answer is "" with 11. For "line[ 1 : 1 ]" the trimming gives 1 and 1, which is a one-line range and returns the same text a single read of index 1 would, probably.

The setter needs no change. Line stays read-only, and a write to a range name still returns 8 like any other unknown name. Names outside the line family are not affected. The switch, the default branch and the 8 for unmatched names stay as they are.

The comments have to follow the code. The file header says reads fall back to the "line" prefix with an index parsed from the name, and it should now mention the inclusive range and its newline joining. The getter's javadoc should say that both bracketed forms bypass the switch. The comment in the bare "line" case says the null rule holds "in both", which becomes all three forms. The fallback comment now belongs to the single-index branch.

A test should cover these cases. A valid range returns the joined lines with status 0. A range where one line is missing returns "" and 11 even though the lines before it exist. Reversed, negative and non-numeric ranges return "" and 11 with values type 2. "line[n]", bare "line" and "lines" give the same results they give today. A range whose first and last are equal returns exactly the text of that one line, with no newline.

@@ -3,7 +3,9 @@
  * value, except editable and allowedsource, which take the integer, and clear, which takes none;
  * every listed write reports 0. Reads answer plain names from a switch and fall back to the "line"
  * prefix with an index parsed from the name, returning 11 with an empty string when getLine gives
- * null. add and clear can only be written, and line can only be read.
+ * null. A bracketed range such as "line[3:5]" reads lines 3 through 5 inclusive, joined by "\n";
+ * a malformed, negative or reversed range, or any missing line inside it, gives 11 with an empty
+ * string. add and clear can only be written, and line can only be read.
  */
 package com.caldadex.services.jdlg.nonvisuals;
 
@@ -61,8 +63,8 @@
 
 
     /**
-     * Reads one editor attribute. The bracketed form of line bypasses the switch because it
-     * contains ']'.
+     * Reads one editor attribute. The bracketed forms of line, "line[n]" and "line[first:last]",
+     * bypass the switch because they contain ']'.
      */
     public static int getter(String attrnamelower, PHTMLEditor htmleditor, GetResponseMessage getResponseMessage, ControlsManager controlsManager) {
         //values type: 1 = integer, 2 = string
@@ -83,18 +85,10 @@
                     break;
 
                 case "line":
-                    getResponseMessage.setValuesType(2);
-                    String s;
                     // The bare name "line" calls getLine with the fixed index -1, while the
-                    // bracketed form below passes the index parsed from the name. In both, a null
-                    // result becomes "" with status 11.
-                    if ((s = htmleditor.getLine(-1)) != null) {
-                        getResponseMessage.setValueString(s);
-                        errorcode = 0;
-                    } else {
-                        getResponseMessage.setValueString("");
-                        errorcode = 11; //error code;
-                    }
+                    // bracketed forms below pass the index or range parsed from the name. In all
+                    // of them, a null result becomes "" with status 11.
+                    errorcode = readLine(htmleditor, -1, getResponseMessage);
                     break;
 
                 case "editable":
@@ -120,18 +114,15 @@
 
         //names not handled above may still address a line
         if (errorcode == 8 && attrnamelower.startsWith("line")) {
-            getResponseMessage.setValuesType(2);
-            String s;
-            // Reached when the switch left 8: either a bracketed line name, or an unmatched plain
-            // name that starts with "line", such as "lines", whose index is then parsed from that
-            // name.
-            if ((s = htmleditor.getLine(GetSetUtils.getPathsIndexValue(attrnamelower))) != null) { //returns nil for invalid input
-                getResponseMessage.setValueString(s);
-                errorcode = 0;
-
+            int[] range = parseLineRange(attrnamelower);
+            if (range != null) {
+                // A name such as "line[3:5]" reads lines 3 through 5 inclusive, joined by "\n".
+                errorcode = readLineRange(htmleditor, range[0], range[1], getResponseMessage);
             } else {
-                getResponseMessage.setValueString("");
-                errorcode = 11; //error code;
+                // Reached when the switch left 8: either a bracketed single-index line name, or
+                // an unmatched plain name that starts with "line", such as "lines", whose index
+                // is then parsed from that name.
+                errorcode = readLine(htmleditor, GetSetUtils.getPathsIndexValue(attrnamelower), getResponseMessage); //returns nil for invalid input
             }
         }
         // Names matching neither a case nor the "line" prefix return 8 with no values type set.
@@ -140,4 +131,78 @@
 
 
 
+    /**
+     * Reads one line as a string value; a null line becomes "" with status 11.
+     */
+    private static int readLine(PHTMLEditor htmleditor, int index, GetResponseMessage getResponseMessage) {
+        getResponseMessage.setValuesType(2);
+        String s = htmleditor.getLine(index);
+        if (s != null) {
+            getResponseMessage.setValueString(s);
+            return 0;
+        }
+        getResponseMessage.setValueString("");
+        return 11; //error code;
+    }
+
+
+
+    /**
+     * Reads lines first through last inclusive, joined by "\n". A negative first index, a last
+     * index below the first, or any null line gives "" with status 11 and no partial text.
+     */
+    private static int readLineRange(PHTMLEditor htmleditor, int first, int last, GetResponseMessage getResponseMessage) {
+        getResponseMessage.setValuesType(2);
+        if (first < 0 || last < first) {
+            getResponseMessage.setValueString("");
+            return 11; //error code;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (long i = first; i <= last; i++) { //long so that last == Integer.MAX_VALUE cannot wrap
+            String s = htmleditor.getLine((int) i);
+            if (s == null) { //whole range refused when any line is missing
+                getResponseMessage.setValueString("");
+                return 11; //error code;
+            }
+            if (i > first) {
+                sb.append('\n');
+            }
+            sb.append(s);
+        }
+        getResponseMessage.setValueString(sb.toString());
+        return 0;
+    }
+
+
+
+    /**
+     * Parses "line[first:last]". Returns null when the name is not of that form (no colon inside
+     * the brackets), so the single-index path handles it, and {-1, -1} when the bounds are not
+     * numbers, which readLineRange refuses.
+     */
+    private static int[] parseLineRange(String attrnamelower) {
+        if (!attrnamelower.startsWith("line[")) {
+            return null;
+        }
+        int open = attrnamelower.indexOf('[');
+        int close = attrnamelower.lastIndexOf(']');
+        if (close < open) {
+            return null;
+        }
+        String inner = attrnamelower.substring(open + 1, close);
+        int colon = inner.indexOf(':');
+        if (colon == -1) {
+            return null; //single index, left to GetSetUtils
+        }
+        try {
+            int first = Integer.parseInt(inner.substring(0, colon).trim());
+            int last = Integer.parseInt(inner.substring(colon + 1).trim());
+            return new int[] {first, last};
+        } catch (NumberFormatException e) {
+            return new int[] {-1, -1}; //malformed range
+        }
+    }
+
+
+
 }
